The watchdog can lose track of whether the main thread has recovered. If the main thread catches up at the same moment the watchdog counts another interval, the recovery can be lost: a stall that has ended is reported, and after that no stall is ever reported again. If the main thread recovers while a report is being handled, a new stall that follows at once can go unreported. The interceptor can also be given a blocked time of 0. Every recovery must count, whenever it happens, without changing the listener and interceptor contracts or making the main thread wait for them.

The watchdog keeps its view of the main thread in two fields, `blockedTimeMs` and `anrReported`. The watchdog thread grows the first and sets the second. The reset task, running on the main looper, puts the counter back to zero and the flag back to false. Everything depends on one invariant: a non-zero counter means a reset task is queued that will eventually clear it.

The present tick breaks that invariant. It compares `blockedTimeMs` with zero to get `needPost`, then does `blockedTimeMs += interval`, then posts only if `needPost` is true. The field is volatile, but that only makes each single read and write visible. The comparison, the read inside `+=` and the write are three separate steps, and the main thread can run the reset between any of them.

Take a 5000 ms interval and a stall already counted as 5000 and reported. On the next tick `needPost` is false, because a task is still queued. If the main thread now wakes and runs that task, the counter becomes 0 and the flag false. If the addition has not yet read the counter, it leaves 5000. If it has already read 5000, it leaves 10000. Either way the counter is non-zero, the queue holds no reset task, and nothing was posted.

What follows is worse than a wrong number. After the sleep the counter is non-zero and the flag is false, so a responsive main thread is reported as hung. Then `anrReported` becomes true. Later ticks see a non-zero counter and post nothing, so nothing ever clears either field. The watchdog keeps looping but never reports again. The window is tiny, but it opens exactly when a stall ends, and the damage lasts as long as the thread does.

The second fault is at the other end of the report. `anrReported = true` is written unconditionally after `onAppNotResponding()` returns, and the listener may be slow. Say the counter is 5000, the listener takes three seconds and the main thread recovers after one. The reset writes 0 and false, then the watchdog writes true over it. If the main thread stalls again before reaching the next reset task, the next check sees 5000 and a true flag and stays silent for that whole stall. The debugger branch writes the flag just as blindly, though its window is much shorter.

A smaller symptom has the same cause. The condition reads `blockedTimeMs`, and the interceptor call reads it again. A reset between the two hands `intercept` a duration of 0 for a stall that was just judged real. An interceptor comparing the duration with a threshold would then decide on a meaningless value.

I want the tick and the reset to exclude each other, so a small lock fits. An `AtomicLong` would cover the counter alone, but the flag has to change together with it, and `WatchdogResetTask` assigns both fields directly, so changing the field's type would break that class. Posting a reset on every tick would repair the stuck counter, but it would pile up tasks during a long stall and contradict the rule that one pending task serves all ticks. The lock is a private object because this class is itself a `Thread`, and the platform uses the thread's own monitor for joining.

The reset side must take the same lock. Rather than rely on each place that posts it, I wrap the `WatchdogResetTask` where `resetTask` is created. The field stays a public `Runnable` holding one reusable instance, and anyone who posts or runs it gets the guarded version. With that, a tick falls wholly before or wholly after a reset. In the example, reset first gives a comparison with 0, a counter of 5000 and a fresh post; tick first gives 10000, which the queued task then clears to 0, and the next tick posts again. Posting stays outside the lock and after the addition, so a posted task always finds a counter that has already grown.

For the report, I read the unreported blocked time once under the lock and use that value for both the decision and `intercept`. Marking becomes conditional: the flag is set only if the counter is still non-zero. Only the watchdog thread grows the counter, and it is busy with the report, so non-zero at that point can only mean the same stall, never a new one. I keep marking after the listener, as now, so a listener that looks at the flag sees nothing different. In the three-second example the counter is 0 when the listener returns, the flag stays false, and the following stall is reported at its first failed check.

The lock must never be held around the interceptor or the listener. Either could take long, and the main thread would then wait for the watchdog inside its own reset task, turning the detector into a cause of stalls. The guarded sections are a few field accesses each, so the main thread's wait is negligible. If the main thread recovers while the interceptor is deciding and it returns zero or less, the listener is still called, as it is today, because the stall did happen; only the leftover mark disappears. `LagMonitor` sets its `onLagDetected` as the listener and needs no change for any of this.

The comment on `blockedTimeMs` presents volatile as sufficient, which is the assumption that fails, so it has to state the locking rule instead. The note on the interceptor also needs a qualifier, since the next tick asks again with a larger value only while the stall lasts.

The late mark can be tested without timing luck: a listener that calls `resetTask.run()` before returning leaves `anrReported` true under the present lines and must leave it false afterwards. The same trick in an interceptor that returns 0 should still reach the listener and leave the flag false. A listener that does nothing while the main looper is held should still be called only once per stall. The lost reset itself needs a stress test, with a very short interval and a busy main looper, asserting that the counter always returns to zero once the looper goes idle. Such a test can only make the race likely, so the real assurance is that both threads change the pair under one lock.

@@ -31,10 +31,17 @@
             "ANRWatchdog Interrupted: " + exception.getMessage());
 
     /**
+     * Held on both threads while blockedTimeMs and anrReported are changed. A private object,
+     * because the thread's own monitor is used by Thread.join. Never held while the interceptor or
+     * the listener runs, so the main thread does not wait for them in the reset task.
+     */
+    private final Object blockLock = new Object();
+
+    /**
      * One task instance is reused; it is posted again only after it has run and zeroed the
-     * counter.
-     */
-    public final Runnable resetTask = new WatchdogResetTask(this);
+     * counter. It runs under blockLock, so a tick falls wholly before or wholly after a reset.
+     */
+    public final Runnable resetTask = underBlockLock(new WatchdogResetTask(this));
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -46,8 +53,9 @@
     public InterruptListener interruptListener = NO_OP_INTERRUPT_LISTENER;
     public boolean ignoreDebugger = false;
     /**
-     * Grown on the watchdog thread and zeroed on the main thread by the reset task, hence
-     * volatile; zero means no check is outstanding.
+     * Grown on the watchdog thread and zeroed on the main thread by the reset task. Volatile only
+     * keeps single reads current; growing the counter is a read and a write, so both threads
+     * change it under blockLock. Zero means no check is outstanding.
      */
     public volatile long blockedTimeMs = 0L;
     public volatile boolean anrReported = false;
@@ -103,6 +111,49 @@
         if (timeMills > 0) {
             pauseStartTime = System.currentTimeMillis();
             pauseTimeoutMs = timeMills;
+        }
+    }
+
+    private Runnable underBlockLock(final Runnable task) {
+        return () -> {
+            synchronized (blockLock) {
+                task.run();
+            }
+        };
+    }
+
+    /**
+     * Adds one interval to the counter.
+     *
+     * @return true when no check was outstanding, so the reset task has to be posted
+     */
+    private boolean growBlockedTime(final long interval) {
+        synchronized (blockLock) {
+            final boolean needPost = (blockedTimeMs == 0L);
+            blockedTimeMs += interval;
+            return needPost;
+        }
+    }
+
+    /**
+     * @return the total blocked time, or 0 when nothing is blocked or the block is already reported
+     */
+    private long unreportedBlockedTime() {
+        synchronized (blockLock) {
+            return anrReported ? 0L : blockedTimeMs;
+        }
+    }
+
+    /**
+     * Marks the current block as reported, unless the main thread has recovered in the meantime.
+     */
+    private void markReported() {
+        synchronized (blockLock) {
+            // Only the watchdog thread grows the counter and it is busy reporting, so a non-zero
+            // value still belongs to the block being reported.
+            if (blockedTimeMs != 0L) {
+                anrReported = true;
+            }
         }
     }
 
@@ -126,9 +177,7 @@
                 // Posts only when no check is outstanding; while the main thread stays blocked the
                 // counter keeps growing, e.g. 5000, 10000, 15000 with a 5000 ms interval, and the
                 // one pending task serves them all.
-                boolean needPost = (blockedTimeMs == 0L);
-                blockedTimeMs += interval;
-                if (needPost) {
+                if (growBlockedTime(interval)) {
                     mainHandler.post(resetTask);
                 }
             }
@@ -145,17 +194,20 @@
 
             // A non-zero counter after the sleep means the reset task did not run during the
             // interval.
-            if (monitoring && blockedTimeMs != 0L && !anrReported) {
+            // It is read once, so the whole report works with the same value.
+            final long blockedMs = monitoring ? unreportedBlockedTime() : 0L;
+            if (blockedMs != 0L) {
                 // Marking the block as reported limits the debugger warning to once per block.
                 if (!ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
                     Log.w("ANRWatchdog", "An ANR was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))");
-                    anrReported = true;
+                    markReported();
                     continue;
                 }
 
                 // Passes the total blocked time; a positive result skips this round without
-                // marking it reported, so the next tick asks again with a larger value.
-                final long extraMessageDelay = interceptor.intercept(blockedTimeMs);
+                // marking it reported, so while the block lasts the next tick asks again with a
+                // larger value.
+                final long extraMessageDelay = interceptor.intercept(blockedMs);
                 if (extraMessageDelay > 0) {
                     continue;
                 }
@@ -163,7 +215,8 @@
                 // The listener runs on this thread, so the loop does not tick until it returns.
                 anrListener.onAppNotResponding();
                 //如果反复触发，则会出现anr截图重复的问题
-                anrReported = true;
+                // A reset that ran during the listener call wins, so the next block is reported.
+                markReported();
             }
         }
     }
